The profile tests cover only the happy path of changing the background: one gallery pick answered with a picture. Nothing checks that a cancelled pick leaves the stored background alone and keeps the chooser usable. Nothing checks that a newly opened profile shows the background already stored on the backend. The lookup used by every background check also hands back null when the seed user is missing, which turns a data problem into a bare null-pointer failure inside a wait. The background flow needs these cases covered, with a clear failure when the user cannot be found.

The own-profile test drives the background chooser by hand. It grants READ_EXTERNAL_STORAGE, clicks img_camera, takes item 0 of the latest alert dialog and fetches the next activity started for a result. It asserts that the request is ACTION_PICK and then answers it with RESULT_OK and a test picture. Right after that it waits until background() is not empty and IMG_PROFILE_BACKGROUND has a drawable. Only then does it use the third chooser item to replace the value. That is the whole of the background coverage, and every step assumes the user completes the pick.

A gallery pick can also be backed out of. In that case the platform answers with RESULT_CANCELED and, in practice, a null result intent. A profile screen that reads the data of a cancelled result without checking the code would crash, or would send an empty background to the backend. Neither case is exercised today. The second gap is persistence. The current test only ever looks at the same Profile instance that made the change, so a screen that showed the freshly picked bitmap without ever reading the stored value back would pass it just as well.

The helper background() has its own weakness, and its Javadoc states it openly. It walks the users array, matches on user_idx == 1 and returns null when no user has that index. The callers then call isEmpty or equals on the result inside a waitUntil lambda, except the one that stores it in picked. If the seed data ever lacks user 1, the run shows a NullPointerException from inside the lambda instead of a message about the missing user. Since I am adding more callers of background(), I want the missing-user case to say what is wrong.

For the lookup I split the search from the field access. A new private static user(int idx) returns the matching JsonObject or throws an AssertionError naming the index. background() becomes user(1).get("user_profile_bg").getAsString(). It still looks users up by user_idx rather than by array position, so the lookup itself is unchanged. When user 1 exists, the result is the same string as before. When it is absent, the old code returned null and the caller failed with a null-pointer error. The new code fails with "no user with user_idx 1". An AssertionError rather than a helper from the assertion library keeps the import list short, and it is what JUnit reports as a failure anyway. Whether waitUntil passes the error straight through or retries first probably depends on the base class. Either way the message ends up naming the real cause. The Javadoc sentence about returning null has to go, because it would become false.

The chooser sequence is now needed three times: in the existing test, in a cancel test and in a reopen test. Copying those six lines into each place would let them drift apart, so I fold them into answerGalleryPick(Profile, int, Intent). It grants the permission, opens the chooser, takes item 0, asserts ACTION_PICK and delivers the given result code and data. The existing test keeps exactly the same checks, including the ACTION_PICK assertion, through this helper. Its comment moves to the call site, worded for the call. I considered a variant that took the dialog item index as a parameter, since the third item is clicked later in the same test. That item does not start a pick at all, though, as the test never fetches a started activity after clicking it. A generic index would therefore mislead, and the helper stays specific to the gallery item.

The cancel test logs in the seed user, opens the own profile and waits for the name "도르텔", as the existing test does. It then remembers background() as before. Next it answers the pick with RESULT_CANCELED and null data, the way a real cancel arrives. Right after that it asserts that background() still equals before and that getNextStartedActivityForResult returns null, so the cancel neither stored anything nor opened a second request. These checks run without a wait on purpose. A cancelled pick should trigger no work, so there is nothing to wait for, and a screen that wrongly uploaded something asynchronously might slip past them. The second half closes most of that hole. The test then does a real pick with RESULT_OK and the test picture, and waits until the stored value differs from before. This proves the chooser still works after a cancel. It also means a stray upload would at least show up as an unexpected value in later runs of the same flow.

Here is an example of what the helpers give. Suppose the seed user's background is the empty string, which the existing wait on !background().isEmpty() suggests. Today a cancel is never tried, so nothing is known. Under the new test, the checks right after the cancel see "" on both sides and pass if the screen ignores the cancel. If the screen instead called getData() on the null intent, the test fails inside onActivityResult with the screen's own exception. That is a genuine defect rather than a test artifact. After the real pick, background() becomes whatever name the backend stores, and the wait ends once it is not "".

The reopen test picks a background on one Profile and waits until the stored value differs from the one read before. Comparing with the earlier value instead of testing isEmpty keeps it correct even if the seed background is not empty. It then opens a second Profile for the same id through the same open helper. It waits until that screen's IMG_PROFILE_BACKGROUND has a drawable, and finally asserts that the stored background still equals the value captured before reopening. That last check guards against opening the screen overwriting the background, for example with a default.

A screen that kept the drawable only in memory passes the existing test and fails this one, because the second instance starts empty. There is a caveat. If the seed user already had a non-empty background, the second screen could show that one instead. The test then would not tell the seed value apart from the new value. I accept that, because the stored-value check still pins the backend side, and the existing wait in the first test suggests the seed background is empty.

The unfollow and follow test is left as it is. Its checks on the follows table, the single push of type F and the follower count after pause and resume are unrelated to the background. Nothing in this work touches open, which still returns the controller, or the second test's use of it.

Imports need one addition, assertNull, for the check that nothing else was started after the cancel. Manifest, ShadowActivity and ShadowAlertDialog remain in use through the new helper. Activity, Intent and ImageView were already imported. No setup beyond logInSeedUser, picture, waitUntil, text and the app field is needed, and the file already calls all of them in the same way.

The class comment describes only the pick-and-replace path, so it has to grow. I add a sentence saying that a cancelled pick must keep the stored background and leave the chooser usable. A second sentence says that a newly opened profile must show the stored background. The existing sentences stay true, since the own-profile test still sets a picked background and replaces it with the third chooser action.

As far as I can tell, no other code relies on anything here. The helpers are private and the test method names are new, so the existing tests keep their names. Together the new tests pin down three things. A cancelled result changes nothing and starts nothing. The gallery item still works after a cancel. The background shown on a fresh screen comes from what the backend stored.

@@ -2,13 +2,16 @@
  * Exercises the profile screen for the logged-in seed user and for another user. The own-profile
  * test checks the name, the introduction and five counters, and follows the outfits button into
  * the outfit list. It then sets a picked background and replaces it with the third chooser action,
- * reading each value back from the backend users array. The other-profile test unfollows and then
+ * reading each value back from the backend users array. A cancelled gallery pick must keep the
+ * stored background and leave the chooser usable, and a newly opened profile must show the
+ * background already stored on the backend. The other-profile test unfollows and then
  * follows again, checking the follows table, the follow push and the follower count, which is read
  * after a pause and resume of the same controller.
  */
 package com.dortelor.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,16 +39,22 @@
 public class ProfileTest extends ScreenTestBase {
 
     /**
-     * Looks up the user by user_idx rather than by array position and returns that user's
-     * background string. It returns null when no user has index 1, and callers then call isEmpty
-     * or equals on that result.
+     * Returns the background string of user 1. A missing user fails the test with a message
+     * naming the index, instead of handing null to the isEmpty and equals calls of the callers.
      */
     private static String background() {
+        return user(1).get("user_profile_bg").getAsString();
+    }
+
+    /**
+     * Looks up the user by user_idx rather than by array position.
+     */
+    private static JsonObject user(int idx) {
         for (JsonElement e : BackendServer.state().getAsJsonArray("users")) {
             JsonObject u = e.getAsJsonObject();
-            if (u.get("user_idx").getAsInt() == 1) return u.get("user_profile_bg").getAsString();
+            if (u.get("user_idx").getAsInt() == idx) return u;
         }
-        return null;
+        throw new AssertionError("no user with user_idx " + idx);
     }
 
     /**
@@ -54,6 +63,19 @@
      */
     private ActivityController<Profile> open(String userId) {
         return Robolectric.buildActivity(Profile.class, new Intent(app, Profile.class).putExtra("sending_id", userId)).setup();
+    }
+
+    /**
+     * Opens the background chooser, takes its first item, which must start a gallery pick
+     * (ACTION_PICK), and answers that pick with the given result code and data.
+     */
+    private void answerGalleryPick(Profile p, int resultCode, Intent data) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        p.findViewById(R.id.img_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(p).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -78,14 +100,8 @@
         RecyclerView codis = list.findViewById(R.id.codi_list);
         waitUntil(() -> codis.getAdapter() != null && codis.getAdapter().getItemCount() == 2);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        p.findViewById(R.id.img_camera).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-        // The first chooser item must start a gallery pick (ACTION_PICK), and its result is
-        // answered with a test picture.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("background.png")));
+        // The gallery pick is answered with a test picture.
+        answerGalleryPick(p, Activity.RESULT_OK, new Intent().setData(picture("background.png")));
         ImageView shown = p.findViewById(R.id.IMG_PROFILE_BACKGROUND);
         // The wait needs both the stored background and the shown image, so it covers the backend
         // change and the display together.
@@ -97,6 +113,39 @@
         p.findViewById(R.id.img_camera).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitUntil(() -> !background().equals(picked));
+    }
+
+    @Test
+    public void cancelledPickKeepsBackground() throws Exception {
+        logInSeedUser();
+        Profile p = open("dortelor@example.com").get();
+        waitUntil(() -> text(p, R.id.TXT_FRIEND_USER_NAME).equals("도르텔"));
+        String before = background();
+        // A cancelled gallery pick carries no data, as on a device; the stored background must
+        // stay as it was and no further request may be started.
+        answerGalleryPick(p, Activity.RESULT_CANCELED, null);
+        assertEquals(before, background());
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // The chooser still works after a cancel: a real pick changes the stored value.
+        answerGalleryPick(p, Activity.RESULT_OK, new Intent().setData(picture("background.png")));
+        waitUntil(() -> !background().equals(before));
+    }
+
+    @Test
+    public void pickedBackgroundShownAfterReopening() throws Exception {
+        logInSeedUser();
+        Profile first = open("dortelor@example.com").get();
+        waitUntil(() -> text(first, R.id.TXT_FRIEND_USER_NAME).equals("도르텔"));
+        String before = background();
+        answerGalleryPick(first, Activity.RESULT_OK, new Intent().setData(picture("background.png")));
+        waitUntil(() -> !background().equals(before));
+        String stored = background();
+        // A newly opened screen has to take the background from the backend, not from the screen
+        // that picked it, and opening it must not overwrite the stored value.
+        Profile again = open("dortelor@example.com").get();
+        ImageView shown = again.findViewById(R.id.IMG_PROFILE_BACKGROUND);
+        waitUntil(() -> shown.getDrawable() != null);
+        assertEquals(stored, background());
     }
 
     @Test
